The main screen with the "For you", "Movies" and "TV Shows" tabs forgets which tab was selected whenever its view or the screen itself is rebuilt. This happens after rotating the device, returning to the screen, or the app being restored after the system killed it. The user always lands back on "For you", and the movies or TV child they were browsing is hidden again.

The selected tab should survive these rebuilds. The same tab should come back highlighted with its own content visible. A brand-new screen should still open on "For you", and switching tabs should work as it does now.

Today the fragment keeps three children in one container and only hides or shows them. `active` holds the visible one. On the first view, fragment3 and fragment2 are added hidden and fragment1 is added visible. When the view is built again and the child manager still finds the fragment tagged "1", the else branch looks up all three by tag and sets `active = fragment1`. It then commits `hide(fragment2).hide(fragment3).show(fragment1)`. After that, three tabs are added, and TabLayout selects the first automatically. Only then is the listener attached.

The recreation path is hard-wired to position 0, and the existing comment says so: the children are "shown from fragment1 on, as the tabs below start there". Nothing records which tab the user had picked. The only record is `active`. That field is a fragment reference, so it cannot be written into a Bundle, and the else branch overwrites it anyway.

Take an example. The user picks "Movies", so the listener commits `hide(fragment1).show(fragment2)` and `active` becomes fragment2. Then they rotate. The fragment is recreated, and the child manager restores the three children with their hidden flags. The else branch then hides fragment2 again, shows fragment1, and the tab bar highlights position 0. The movies child keeps its state but is hidden, and the user is back on the home feed.

The fix needs two things. It needs a plain integer for the selected position that can be saved. It also needs both the child visibility and the tab bar to be driven from that integer when the view is built. I add an `int selectedTab` field, starting at 0, and a key string for the Bundle. I override `onSaveInstanceState` to write the position.

At the top of `onViewCreated`, the value is read back only when `savedInstanceState` is non-null. The null case also covers a view rebuilt while the fragment object lives on, for example after coming back from the back stack. There the field still holds the last selection, because the instance was never destroyed, so leaving it untouched is correct. The restored value is accepted only when it lies between 0 and 2. Anything else leaves the default 0, so a stray value can never point at a missing tab.

The mapping from position to child currently sits inside the listener's if/else chain. The restore path needs the same mapping, so I move it into a small method, `fragmentAt`, which returns fragment1, fragment2 or fragment3 for positions 0, 1 and 2 and null otherwise. The listener then looks up the next fragment. If the result is null it returns without a transaction, which matches the old chain doing nothing for other positions. Otherwise it commits `hide(active).show(next)` and updates both `active` and `selectedTab`. The comment about re-selecting the already active tab still holds, because hiding and then showing the same fragment in one transaction leaves it visible, so I keep it.

In the else branch, `active` becomes `fragmentAt(selectedTab)`. The transaction hides all three children and then shows `active`. This covers every position without a branch per tab, and `active` is always one of the three restored children, so the show is never given null. The comment above the branches is corrected. The restored children are now shown from the remembered tab, not from fragment1.

The fresh branch still adds fragment1 visible. For safety it also sets `selectedTab` back to 0, so the tab bar cannot disagree with the children even if a saved position arrived without restored children.

For the tab bar, I considered the `addTab(tab, setSelected)` overload, passing `selectedTab == n` for each tab. That spreads the decision over three calls and relies on how TabLayout handles the first tab added unselected. Selecting the tab afterwards is clearer. Once the three tabs exist, `tabs.getTabAt(selectedTab)` is selected. This happens before `addOnTabSelectedListener`, exactly like the automatic first-tab selection the existing comment describes, so no transaction fires. The child for that tab was already shown by the branch above. The null check on the returned tab is cheap and keeps a bad position harmless.

Here is the example again with the change. The user picks "Movies", so `selectedTab` becomes 1, and the rotation saves 1 under the key. On recreation `selectedTab` is restored to 1. The else branch sets `active` to fragment2 and commits hide of all three, then `show(fragment2)`. The tab bar selects position 1 silently. If the user then taps "TV Shows", the listener commits `hide(fragment2).show(fragment3)`, just as it would have before the rotation.

A fresh launch is unchanged. There is no saved state and no tag "1", so the three adds run as before and `selectedTab` is 0. Selecting tab 0 again is a no-op because it is already the automatic selection. The activity that creates this fragment with a plain `new FragmentMain()` keeps working, since nothing about construction changes.

A test should pin down four things. After selecting tab 1 or 2 and recreating the fragment, that tab is selected and only its child is visible. A fresh fragment shows fragment1 with tab 0 selected. Restoring the view from the back stack keeps the last tab without a saved Bundle. An out-of-range stored value, such as 5, falls back to tab 0 and the home child. The saved key is local to this screen's instance state, so no stored format elsewhere is affected.

@@ -36,6 +36,12 @@
      * The child currently shown; every tab switch hides this one first.
      */
     Fragment active = fragment1;
+    /**
+     * Position of the selected tab: 0 home, 1 movies, 2 TV. Kept in the saved state so the same
+     * tab and child come back when the view or the fragment is made again.
+     */
+    int selectedTab = 0;
+    static final String KEY_SELECTED_TAB = "selected_tab";
     View root_view;
 
     public View onCreateView(
@@ -49,13 +55,20 @@
     }
 
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-
+        // Without saved state the field keeps its value, e.g. when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (restored >= 0 && restored <= 2) {
+                selectedTab = restored;
+            }
+        }
 
         // All three children share one container and stay added. Switching tabs only hides and
         // shows them, so each keeps its views and loaded state. Only fragment1 is left visible.
-        // When the view is made again the manager still holds them: those are taken and shown
-        // from fragment1 on, as the tabs below start there.
+        // When the view is made again the manager still holds them: those are taken and the
+        // child of the remembered tab is shown.
         if (fm.findFragmentByTag("1") == null) {
+            selectedTab = 0;
             // Each add is its own commit, queued in order: 3 and 2 are added hidden, and 1 is
             // added last and left visible.
             fm.beginTransaction().add(R.id.nav_main_fragment, fragment3, "3").hide(fragment3).commit();
@@ -65,8 +78,8 @@
             fragment1 = fm.findFragmentByTag("1");
             fragment2 = fm.findFragmentByTag("2");
             fragment3 = fm.findFragmentByTag("3");
-            active = fragment1;
-            fm.beginTransaction().hide(fragment2).hide(fragment3).show(fragment1).commit();
+            active = fragmentAt(selectedTab);
+            fm.beginTransaction().hide(fragment1).hide(fragment2).hide(fragment3).show(active).commit();
         }
 
 
@@ -76,23 +89,26 @@
         tabs.addTab(tabs.newTab().setText("For you"));
         tabs.addTab(tabs.newTab().setText("Movies"));
         tabs.addTab(tabs.newTab().setText("TV Shows"));
+        // Select the remembered tab before the listener is attached: its child is already shown
+        // above, so no transaction is needed.
+        TabLayout.Tab restoredTab = tabs.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
 
 
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    // Selecting the tab whose child is already active hides and then shows that
-                    // same fragment, which leaves it visible.
-                    fm.beginTransaction().hide(active).show(fragment1).commit();
-                    active = fragment1;
-                } else if (tab.getPosition() == 1) {
-                    fm.beginTransaction().hide(active).show(fragment2).commit();
-                    active = fragment2;
-                } else if (tab.getPosition() == 2) {
-                    fm.beginTransaction().hide(active).show(fragment3).commit();
-                    active = fragment3;
+                Fragment next = fragmentAt(tab.getPosition());
+                if (next == null) {
+                    return;
                 }
+                // Selecting the tab whose child is already active hides and then shows that
+                // same fragment, which leaves it visible.
+                fm.beginTransaction().hide(active).show(next).commit();
+                active = next;
+                selectedTab = tab.getPosition();
             }
 
             @Override
@@ -110,5 +126,25 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Child shown for a tab position, following the tab order; null for any other position.
+     */
+    Fragment fragmentAt(int position) {
+        if (position == 0) {
+            return fragment1;
+        } else if (position == 1) {
+            return fragment2;
+        } else if (position == 2) {
+            return fragment3;
+        }
+        return null;
+    }
+
 
 }
